The test of the metadata version compare leaves the order of its rules open. No case has a device that differs in major number or prefix letter and also has a newer minor, so a compare that asked for an upgrade there, instead of stopping the Write, would pass. Versions should be checked against each other in both roles, loaded and device, with the outcome of every pair spelled out. A failing case should name both versions and report expected and actual the right way round. The check for malformed versions should stand as its own test, with no existing check lost.

The outcome of this compare matters because it picks between going on, upgrading the loaded metadata and stopping the Write. Those are three very different consequences for a device, and the class comment says as much. What the present cases do not settle is which rule wins when two of them apply at once.

The mismatch cases are R025.03.010, R027.00.000 and D026.03.010, and the case that demands an upgrade is R026.04.000. In each mismatch case the device's minor is 03 or 00, which is not newer than the 03 of the loaded metadata. So the minor rule never competes with the major or the prefix rule, and their order is simply untested.

A concrete wrong version shows the gap. Suppose the compare looked at the minor first and asked for an upgrade whenever the device's is higher, and only afterwards looked at major and prefix. Loaded R026.03.010 against R027.00.000 would still end in a mismatch, because 00 is not above 03, and R026.04.000 would still ask for an upgrade. Every present case passes. Against R027.04.000, though, that version would ask for an upgrade of metadata that belongs to another major. The new table marks that pair as not fitting, so the same mistake fails there.

I could add two or three more single cases for this, but the compare has two sides and the present cases only ever vary the device. Roles matter here: R026.04.000 on the device calls for an upgrade of R026.03.010, while the other way round there is nothing to do. A table with each version as both loaded and device covers this without a long list of calls. Six versions give thirty-six pairs, and each row reads as one loaded version.

I also consider working out the expected outcome from the version strings inside the test. That would be shorter, but it would write the rule a second time, and a misunderstanding could then sit in both places. Explicit signs per pair are better: an equals sign for going on, a plus for an upgrade, an x for no fit. The row for R026.03.010 is then "x==+xx", which shows at a glance that only R026.04.000 gets the plus, while R025.05.000, R027.04.000 and D026.04.000 get the x despite their newer minors.

The helper needs attention too, since with many pairs its message has to be useful. Today it labels a failure with the device version alone, which is ambiguous as soon as the loaded version varies. When nothing is thrown, it also passes null as the expected value and the wanted class as the actual one. If R026.04.000 wrongly went through, the report would say that null was expected and the upgrade exception was found, which is the reverse of the truth. Recording the outcome first and asserting once afterwards fixes that: the same failure says the upgrade exception was expected and null was found, with both versions in front. The loaded version goes in through its string form, which probably is the version text it was built from.

The strictness of the helper must not drop. It still compares the exact class, so an upgrade exception does not pass where a plain mismatch is wanted. That is worth keeping because the upgrade exception is probably a subclass of the mismatch one, given that a single catch serves both. Any other exception still leaves the helper and fails the test.

The malformed strings are a different subject from the compare. At present the refusal of R026.03 runs only after all the compare cases have passed, so a compare failure hides it, and the check that 5.1 is not valid sits at the end of the test of the program's own version. I put both in one test of their own, with the same strings, and the message check that follows stays as it is. In the list of cases where nothing is to be done, I also add R026.03.011, because the only device there with the same minor and another micro is the older R026.03.002.

One assumption needs checking against the compare itself: D026.04.000 loaded against an equal device is taken to mean nothing to do, as for the R versions. The existing cases already build a version with the letter D, so it is probably accepted, and I know of no special treatment for that letter. The class comment should also state the precedence, since that is now part of what the tests hold the compare to.

@@ -16,7 +16,8 @@
  * The version rules a Read and a Write rest on: the program's own version as the data folder gives
  * it (the lock names of both handlers are made from it), and the compare of the loaded metadata
  * with the device's, whose outcome (an exception type) decides between going on, upgrading the
- * loaded metadata and stopping the Write.
+ * loaded metadata and stopping the Write. The prefix letter and the major number come first: where
+ * one of them differs, a newer minor on the device does not call for an upgrade.
  */
 public class VersionCompareTest
 {
@@ -33,7 +34,6 @@
 		Integer.parseInt(program.getMajorVersion());
 		// a version starting with R024 would limit the program to the 3600 devices
 		assertFalse(program.toString().startsWith("R024"));
-		assertFalse(new VersionObj().isValid("5.1"));
 	}
 
 	@Test
@@ -44,6 +44,7 @@
 		// same major and minor, or an older device minor, or another micro: nothing to do
 		compare(loaded, "R026.03.010", null);
 		compare(loaded, "R026.03.002", null);
+		compare(loaded, "R026.03.011", null);
 		compare(loaded, "R026.01.050", null);
 		// a newer minor on the device: the loaded metadata must be upgraded
 		compare(loaded, "R026.04.000", MetadataUpgradeRequiredException.class);
@@ -51,7 +52,35 @@
 		compare(loaded, "R025.03.010", MetadataMismatchException.class);
 		compare(loaded, "R027.00.000", MetadataMismatchException.class);
 		compare(loaded, "D026.03.010", MetadataMismatchException.class);
+	}
 
+	@Test
+	public void everyVersionInBothRoles() throws Exception
+	{
+		// a row per loaded version, its signs in the order of the rows as devices:
+		// = nothing to do, + upgrade the loaded metadata, x does not fit the device
+		String[][] table = {
+			{ "R025.05.000", "=xxxxx" },
+			{ "R026.03.002", "x==+xx" },
+			{ "R026.03.010", "x==+xx" },
+			{ "R026.04.000", "x===xx" },
+			{ "R027.04.000", "xxxx=x" },
+			{ "D026.04.000", "xxxxx=" },
+		};
+		for (String[] row : table)
+		{
+			VersionObj loaded = new VersionObj(row[0]);
+			for (int i = 0; i < table.length; i++)
+			{
+				compare(loaded, table[i][0], expectedFor(row[1].charAt(i)));
+			}
+		}
+	}
+
+	@Test
+	public void malformedVersionsAreRefused() throws Exception
+	{
+		assertFalse(new VersionObj().isValid("5.1"));
 		try
 		{
 			new VersionObj("R026.03");
@@ -65,14 +94,25 @@
 
 	private static void compare(VersionObj loaded, String device, Class<?> expected) throws CSSException
 	{
+		Class<?> outcome = null;
 		try
 		{
 			MetadataAcquisitionService.compareVersions(loaded, new VersionObj(device));
-			assertEquals(device, null, expected);
 		}
 		catch (MetadataMismatchException e)
 		{
-			assertEquals(device, expected, e.getClass());
+			outcome = e.getClass();
 		}
+		assertEquals(loaded + " against device " + device, expected, outcome);
+	}
+
+	/** The exception type a sign of the table stands for, null for none. */
+	private static Class<?> expectedFor(char sign)
+	{
+		if (sign == '=')
+		{
+			return null;
+		}
+		return sign == '+' ? MetadataUpgradeRequiredException.class : MetadataMismatchException.class;
 	}
 }
